When an image download fails, the log says only the URI and "download image error!" and leaves out why. The exception is dropped. A non-200 reply with no body, or a 200 reply whose entity or content is missing, is not reported as a failure. Instead the code runs on until a null stream blows up inside the copy loop, so the log cannot tell an HTTP status problem from a bad local path, a read failure or a failing output stream. Every failure should still return -1, and the log should say what went wrong and where.

The HTTP branch of downloadToStream only treats a failure as a failure in one case: a non-200 reply that has an entity. That case throws whatever ErrorHandler.handleHttpResponseError builds from the status and body. A non-200 reply without an entity falls through silently. Then expiry is still -1, and because -1 is below the current time the code sets it to now plus the default. bis is still null, so bis.read throws a NullPointerException. The catch block turns that into -1. A 200 reply has a similar hole: response.getEntity().getContent() is dereferenced without a check. A missing entity throws a NullPointerException right there. A null content stream is wrapped in a BufferedInputStream and fails later, on the first read.

All of these end in the same catch block. That block calls Log.e with only the tag and a fixed text built from the URI, so the exception, its type and its message are all thrown away. The close failure in finally goes to e.printStackTrace, which writes to System.err instead of going through Log with this class's tag. The outcome for the caller is correct, since any failure returns -1 and BitmapManager's downloader only needs that. The diagnostics are the weak part.

Take a concrete case: a remote URI that answers 404 with no body. Today the code runs past the status check, sets expiry to now plus the default, then hits a NullPointerException on bis.read. The log line is ">>>" plus the URI plus "  download image error!" and nothing else. Nothing shows it was a 404. After the change, the else branch still throws the ErrorHandler error when an entity exists. When there is none, it throws an IOException saying "unexpected HTTP status 404" plus the reason phrase, with "with no response body". The catch logs that text and returns -1, as before.

I add the missing checks where the condition is first known, instead of letting a null drift down to the copy loop. In the 200 branch I read the entity once into a local HttpEntity, check it, then read its content into a local InputStream and check that too. Each gets its own IOException text, so "no entity" and "entity but no content" can be told apart. The non-200 branch keeps its existing throw for replies with a body and adds an unconditional throw after it for replies without one. The reason phrase can be null, so it is only appended when present, to avoid a literal "null" in the message.

I considered a broad null check on bis just before the copy loop. That would stop the NullPointerException, but the message could only say "no input stream". It would still not say which of three situations caused it. Checking at the source costs a few more lines and gives a message that names the cause. With the new throws, bis can no longer be null when the loop starts, because every path that leaves it null now raises first.

The copy loop hides a second ambiguity. Both bis.read and outputStream.write throw IOException, and after the catch there is no telling which side failed. The output stream belongs to the caller, and a write failure there is a different problem from a dropped connection. I wrap only the write call. On failure it rethrows an IOException that says writing to the output stream failed and how many bytes had already been copied, with the original exception as its cause. That needs a running total. Read failures pass through unchanged with their own messages. The IOException constructor that takes a message and a cause is already available on the Android levels this code targets.

In the catch block I keep the existing text, ">>>" plus the URI plus "  download image error!", so anyone searching logs for it still finds it. I append a short summary of the exception and pass the exception itself as the third argument to Log.e, which prints the stack trace and the cause chain. The summary comes from a small private static helper. It returns the exception's simple class name, plus ": " and the message when the message is not null. A bare NullPointerException or an exception without a message still produces something readable. The close failure in finally moves from printStackTrace to Log.w with the same tag, naming the URI. It is a warning because the download result has already been decided by then.

A second example is the local branch with a path that does not exist. Today FileInputStream throws a FileNotFoundException, the catch logs the fixed text, and the platform's message about the missing path is lost. After the change the log line ends with "FileNotFoundException: " and that message, and the stack trace follows. The return value is still -1. I leave the local branch itself alone, because FileInputStream already reports missing files and directories with a clear message. The fix there is only that the message now reaches the log.

Some things must not move. The return contract stays: an expiry on success and -1 on any failure. The new throws only cover paths that already failed through an exception, so no input that succeeds today starts failing. The ErrorHandler throw for non-200 replies with a body stays first in its branch and runs exactly as before. The expiry logic and its comment about a 200 reply setting expiry to 0 stay true. The comment above expiry says any exception, "including the error built for a non-200 response", lands in the catch. That is now incomplete, so I reword it to cover the new errors for non-200 replies and missing bodies as well. The output stream is still only flushed, never closed. The new imports are HttpEntity, InputStream and IOException, all from libraries the file already uses.

One edge case is a null uri. uri.startsWith throws inside the try, and the catch logs ">>>null  download image error!" with the NullPointerException summary. Another is an exception that ErrorHandler builds with no message: the helper falls back to the class name alone. If a write fails on the very first chunk, the byte count reads 0, which correctly says nothing reached the caller's stream.

A test should pin down a few things. A stubbed 404 with no entity returns -1 and logs the status code rather than a NullPointerException. A 200 with a null entity, and a 200 whose entity has null content, each return -1 with their own message. An output stream whose write throws returns -1, and the logged text mentions the output stream and the bytes written before the failure. A successful remote or local download still returns the current time plus getDefaultExpiry() and copies every byte.

@@ -12,8 +12,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -38,8 +41,9 @@
 	public long downloadToStream(String uri, OutputStream outputStream) {
 		BufferedInputStream bis = null;
 		try {
-			// -1 is also the failure result. Any exception, including the error built for a
-			// non-200 response, lands in the catch below and returns -1.
+			// -1 is also the failure result. Any exception, including the errors raised for a
+			// non-200 response or a 200 response without a body, lands in the catch below, is
+			// logged with its cause, and returns -1.
 			long expiry = -1;
 
 			if (!uri.startsWith("/")) {
@@ -49,12 +53,23 @@
 				HttpResponse response = client.execute(get);
 				int responseCode = response.getStatusLine().getStatusCode();
 				if (responseCode == HttpStatus.SC_OK) {
+					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						throw new IOException("HTTP 200 response carried no entity");
+					}
+					InputStream content = entity.getContent();
+					if (content == null) {
+						throw new IOException("HTTP 200 response entity has no content stream");
+					}
 					expiry = 0;
-					bis = new BufferedInputStream(response.getEntity().getContent());
+					bis = new BufferedInputStream(content);
 				} else {
 					if (response.getEntity() != null) {
 						throw ErrorHandler.handleHttpResponseError(responseCode, EntityUtils.toString(response.getEntity()));
 					}
+					String reason = response.getStatusLine().getReasonPhrase();
+					throw new IOException("unexpected HTTP status " + responseCode
+							+ (reason != null ? " " + reason : "") + " with no response body");
 				}
 				// A 200 response sets expiry to 0, which is always below the current time, so a
 				// successful fetch gets now plus the default. With a default of 60000 ms, the
@@ -68,23 +83,29 @@
 			}
 
 			byte[] buffer = new byte[4096];
+			long total = 0;
 			int len;
 			while ((len = bis.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, len);
+				try {
+					outputStream.write(buffer, 0, len);
+				} catch (IOException e) {
+					throw new IOException("failed writing to output stream after " + total + " bytes", e);
+				}
+				total += len;
 			}
 			// Only flushed, not closed: outputStream belongs to the caller, while the input stream
 			// is closed in finally.
 			outputStream.flush();
 			return expiry;
 		} catch (Exception e) {
-			Log.e(getClass().getSimpleName(), ">>>" + uri + "  download image error!");
+			Log.e(getClass().getSimpleName(), ">>>" + uri + "  download image error! " + describeFailure(e), e);
 			return -1;
 		} finally {
 			if (bis != null) {
 				try {
 					bis.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(getClass().getSimpleName(), ">>>" + uri + "  failed to close image input stream", e);
 				}
 			}
 		}
@@ -99,4 +120,13 @@
 	public long getDefaultExpiry() {
 		return defaultExpiry;
 	}
+
+	/**
+	 * Summarises a download failure as its exception type plus message, for the error log.
+	 */
+	private static String describeFailure(Throwable e) {
+		String message = e.getMessage();
+		String type = e.getClass().getSimpleName();
+		return message == null ? type : type + ": " + message;
+	}
 }
